In the gallery pager, a page whose image fails to load stays blank for as long as it exists. Nothing tells the user what happened, and tapping it only opens the zoom overlay over an image that was never fetched. A brief network drop should not force people to swipe away and back.

A failed page should show a visible sign, and tapping it should try that page's image again in place, with the zoom view staying closed. Loaded and still-loading pages should zoom as they do now. Tapping a page whose entry has no usable url should do nothing rather than crash.

Each page gets exactly one chance to load. The page request passes a Callback whose onSuccess paints the headerColor background and whose onError is empty, so a failure leaves no trace on the screen or in the adapter. The click handler therefore cannot tell a failed page from a good one: it makes imagelayoutgallery and imagezoomer visible and sends the same url to the zoom view.

The need is twofold: remember the failure, and give the tap a different meaning while it stands. I considered a set of failed positions held by the adapter, but a late callback for a page that has since been discarded could then mark a fresh page at the same position. The failure belongs to the view, and the view already carries its position as its plain tag. A second, keyed tag fits beside it without disturbing getTag(). The key has to be an application resource id, and R.id.imgDisplay is one, so I reuse it under the name TAG_LOAD_FAILED instead of adding a resource.

A retry has to run the same request as the first attempt, including the background colour on success. Copying the Picasso chain into the click handler would leave two versions to keep in step, so the request moves into a private method, loadPageImage, which takes the view and the position. instantiateItem calls it just before addView, which keeps the present order of starting the load and then attaching the page. The constructor stays as it is, so ImageSlider goes on creating the adapter with the same four arguments.

The user also needs to know that a tap is worthwhile. Picasso's error option puts a drawable into the target when a request fails, and the platform's ic_menu_rotate is a reasonable hint that needs no new asset. When a retry starts, Picasso probably clears the target because no placeholder is set, so the icon should vanish until the outcome is known. How the icon is scaled depends on the layout's settings for imgDisplay, which still has to be checked on a device.

Take position 2 with a valid url while the network is down. Today onError does nothing, the page stays empty, and a tap opens the overlay and requests the url there, leaving the page itself blank. With the new behaviour onError sets the tag to TRUE and the icon appears. A tap once the network is back calls loadPageImage(imgDisplay, 2) and returns before either setVisibility call. On success the image and background appear, the tag becomes FALSE, and the next tap zooms as usual.

Now take position 0 where the array holds a JSON null. optJSONObject(0) returns null, and the optString call on it throws a NullPointerException. While the page is being built the catch swallows that, but the click handler evaluates the same expression with no catch, so a tap today brings the exception out of onClick after the overlay is already showing. Marking the page as failed in the catch sends the tap to loadPageImage, which catches the exception again, and nothing visible happens. An empty url should take the same path, since Picasso rejects an empty path. I deliberately show no icon there, because a retry cannot help.

I clear the mark only on success, not when a retry starts. A second impatient tap during a retry then starts the request over instead of opening an overlay on a page known to be in trouble. The cost is that repeated taps can restart a slow download, which I accept. A page still on its first load carries no mark, so tapping it zooms exactly as now.

Tests should pin down four things: a failed page retries and leaves both zoom views untouched, a successful retry restores zooming, a page on its first load still zooms, and tapping a null entry throws nothing. The class comment and the remark that every tap loads into the zoom view both stop being true, so they need rewording too.

@@ -3,7 +3,8 @@
  * "url" Picasso loads into that page's image. instantiateItem inflates a page for a position, adds
  * it to the pager and returns the inflated root as the page key, which isViewFromObject and
  * destroyItem then compare against or remove. Tapping a page loads the same url into a shared
- * PhotoView and makes it and its enclosing layout visible.
+ * PhotoView and makes it and its enclosing layout visible, unless the page's own image failed to
+ * load: such a page shows a retry icon, and tapping it loads its image again in place.
  */
 package com.velranex.trackd.Gallery.GalleryList;
 
@@ -25,6 +26,10 @@
 import org.json.JSONArray;
 
 public class FullScreenImageAdapter extends PagerAdapter {
+
+    // Key of the view tag that is TRUE while a page's last finished load was a failure. Keyed tags
+    // need an application resource id; the untagged slot already holds the position.
+    private static final int TAG_LOAD_FAILED = R.id.imgDisplay;
 
     private Activity _activity;
     private JSONArray _imagePaths;
@@ -72,9 +77,15 @@
             @Override
             public void onClick(View view) {
 
+                // There is nothing to zoom into on a failed page, so the tap retries its image.
+                if (Boolean.TRUE.equals(view.getTag(TAG_LOAD_FAILED))) {
+                    loadPageImage(imgDisplay, Integer.parseInt(view.getTag().toString()));
+                    return;
+                }
+
                 imagelayoutgallery.setVisibility(View.VISIBLE);
                 imagezoomer.setVisibility(View.VISIBLE);
-                // Every tap loads into the one shared zoom view, so it replaces whatever image an
+                // Every zooming tap loads into the one shared zoom view, so it replaces whatever image an
                 // earlier tap put there.
                 Picasso.with(_activity).load(_imagePaths.optJSONObject(Integer.parseInt(view.getTag().toString())).optString("url")).centerInside().fit()
                         .into(imagezoomer, new Callback() {
@@ -91,8 +102,18 @@
             }
         });
 
+        loadPageImage(imgDisplay, position);
+        ((ViewPager) container).addView(viewLayout);
+
+        return viewLayout;
+    }
+
+    // Loads the image of the given position into its page. Used for the first attempt and for every
+    // retry; the failure mark is cleared only by a success, so taps during a retry do not zoom.
+    private void loadPageImage(final ImageView imgDisplay, int position) {
         try {
             Picasso.with(_activity).load(_imagePaths.optJSONObject(position).optString("url")).centerInside().fit()
+                    .error(android.R.drawable.ic_menu_rotate)
                     .into(imgDisplay, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -100,18 +121,19 @@
                             // load, so a page whose image fails keeps the layout's default
                             // background.
                             imgDisplay.setBackgroundColor(_activity.getResources().getColor(R.color.headerColor));
+                            imgDisplay.setTag(TAG_LOAD_FAILED, Boolean.FALSE);
                         }
 
                         @Override
                         public void onError() {
-
+                            imgDisplay.setTag(TAG_LOAD_FAILED, Boolean.TRUE);
                         }
                     });
         } catch (Exception e) {
+            // The entry has no usable url. The page stays blank without the retry icon, and the
+            // mark keeps a tap from requesting the same missing url for the zoom view.
+            imgDisplay.setTag(TAG_LOAD_FAILED, Boolean.TRUE);
         }
-        ((ViewPager) container).addView(viewLayout);
-
-        return viewLayout;
     }
 
     @Override
